The segmented control cannot be disabled. Calling setEnabled(false) on it only changes the container's own flag. The buttons inside still react to taps, still change which item is selected and still notify the listener. Nothing about the control looks different either. Any per-button state a caller forces on is lost, because every change of items or of required mode throws the buttons away and builds new ones.

Screens that show a choice the user may not change right now need the control to honour its enabled state. When disabled, it should look dimmed and ignore taps. Setting the selection from code should keep working.

The control is a LinearLayout whose children alternate between a Button per item and a thin separator View. rebuildButtons creates every child from scratch. It calls removeAllViews, inflates a fresh Button for each item, wires a click listener that calls clearSelection, setSelected(item) and then selectionListener.onSelectionChanged(item), and adds a separator after every item except the last. rebuildButtons runs from onFinishInflate, setItems and setRequired. Any state set on a child from outside therefore lasts only until the next one of those calls.

The control inherits setEnabled from View and does nothing extra with it. Disabling a ViewGroup does not disable its children, so the inflated buttons stay enabled and clickable. Take a control holding three items with the first selected, and call setEnabled(false) on it. A tap on the third button still runs the listener. clearSelection resets all three items, the third is marked selected and the listener receives it. The border in dispatchDraw is stroked with borderPaint at full strength, and the children draw unchanged, so nothing tells the user the control is off. A caller could disable the buttons one by one through getChildAt. The next setItems or setRequired would undo that, and the children are an internal detail of this class anyway.

What I want is for the view's own enabled flag to be the single source of truth. When it is false, every button and separator is disabled and dimmed, the border is dimmed, and clicks leave the selection alone. When it flips back to true, everything returns to how it looks today. Programmatic selection through setSelected(int) and setSelected(item) should keep working while disabled. One likely use is to show a locked, pre-chosen value, and the selection logic has no reason to care about enabled state.

The natural hook is to override setEnabled. It calls super, then walks the current children and applies the state to each, then invalidates so the border repaints. The same per-child step has to run inside rebuildButtons when each button and separator is created. Without it, a rebuild while disabled would produce live buttons again. I put that step in a small private helper so both paths share it. The helper sets the child's enabled flag and its alpha, 1.0f when enabled and a dimming constant otherwise. The helper reads isEnabled() from the control, not from a parameter. That way the rebuild path and the toggle path cannot disagree.

An alternative the code suggests is to dim the whole view by calling setAlpha on the control itself. That is shorter, but it would overwrite whatever alpha the hosting layout or an animation has set on the control, and restoring it correctly later is awkward. Dimming the children and the border separately leaves the control's own alpha to its owner. A second alternative is a separate boolean with its own setter, checked in onClick. That would duplicate the platform flag, and callers would have to learn a new method when setEnabled is the obvious one. I prefer honouring the existing API.

The border needs care because borderPaint's colour is mutated elsewhere. rebuildButtons sets it to accentColor in required mode. clearSelection sets it back to separatorColor when borderPaint.getColor() differs, and that comparison includes alpha. If I left a reduced alpha on borderPaint permanently, that getColor() check would keep seeing a mismatch, and any later setColor would wipe the dimming anyway. So in dispatchDraw, after the clip is restored, I read the paint's current alpha. I lower it only for the duration of drawRoundRect when the control is disabled, then restore it. The paint leaves dispatchDraw exactly as it came in, and the colour bookkeeping in clearSelection and rebuildButtons is unaffected.

For the dimming I use a single constant of 0.4f, shared by the child alpha and the border. With an opaque border colour the paint alpha is 255, and while disabled it becomes Math.round(255 * 0.4f), which is 102. Afterwards it goes back to 255. Because the factor multiplies the paint's current alpha, a partly transparent border colour stays proportionally dimmer rather than being forced to a fixed value.

The click listener also gets a guard that returns early when the control is not enabled. A disabled Button normally does not dispatch clicks, so this is mostly belt and braces. It still covers a press that is released while enabled but whose posted click runs after setEnabled(false). It also covers a subclass or layout that re-enables a button behind the control's back. Inside the listener, isEnabled() refers to the enclosing SegmentedControlView, since the anonymous OnClickListener does not define its own. That is the flag I mean.

There is a subtle case with XML. android:enabled is read by TextView, not by the View or LinearLayout constructors, so android:enabled="false" in a layout does not disable this control and my override does not run for it. The buttons from the enum attribute are created later, in onFinishInflate via rebuildButtons. Because the helper reads isEnabled() at that point, they come out enabled and undimmed unless setEnabled(false) has been called from code. Items set later through setItems follow the same path.

Re-enabling resets each child's alpha to 1.0f. The item layout probably does not set its own alpha, so this restores today's look. If it ever did, this would override it, which is worth checking in the layout resource. Separators are plain Views with no click handling. Disabling them matters only for consistency, and dimming them matters so the dividers fade with the buttons and the border.

Nothing changes for the enabled case, which is every existing caller. The helper sets enabled true and alpha 1.0f on each new child, which matches a freshly inflated view, and dispatchDraw draws the border with the unchanged alpha. Selection semantics, the listener contract, the child ordering that buttonFor, separatorFor and childIndexOf rely on, and getItems all stay as they are. The class header comment describes clicking as always changing the selection. I extend it to say that disabling dims the control and stops clicks while programmatic selection still works. The comment about restoring the clip before stroking stays true.

For a second example, take two items with none selected in required mode, then call setEnabled(false). Today the border and separators are drawn in accentColor and the buttons still accept a tap. With the change, the accent border is drawn at alpha 102 instead of 255, the buttons and the separator are at alpha 0.4 and disabled, and a tap leaves both items unselected with no listener call. Calling setSelected(0) still marks the first item selected. clearSelection resets the border colour to separatorColor as before, and the next draw dims that colour.

A test should pin down several things. After setEnabled(false), every child reports isEnabled() false and alpha 0.4f. performClick on a button neither changes getSelected() nor reaches the listener. setItems called while disabled yields disabled children. setEnabled(true) restores enabled children at alpha 1.0f, and clicks select again. setSelected(int) works while disabled. A draw pass leaves borderPaint's alpha where it was before, so that clearSelection's colour comparison keeps behaving.

@@ -5,7 +5,9 @@
  * separator right after; buttonFor, separatorFor and clearSelection rely on that layout. Items
  * come from an enum class named in XML and loaded by reflection, or from setItems, and each change
  * rebuilds every child. The items hold their own selection flag; clicking a button clears all of
- * them, selects one and notifies the listener.
+ * them, selects one and notifies the listener. Disabling the view with setEnabled(false) dims the
+ * buttons, separators and border and stops clicks from changing the selection; selecting from code
+ * still works.
  */
 package com.bratelor.android.widgets;
 
@@ -59,6 +61,11 @@
         }
     };
 
+    /**
+     * Opacity applied to the buttons, separators and border while the control is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
     private Paint borderPaint = new Paint();
 
     private Path clipPath = new Path();
@@ -153,7 +160,15 @@
         // The clip is restored before stroking so the border itself is not cut by the rounded
         // path.
         canvas.restoreToCount(saveCount);
+
+        // The paint's alpha is only lowered for this stroke and put back afterwards, so the colour
+        // checks in clearSelection keep comparing against the undimmed colour.
+        int borderAlpha = borderPaint.getAlpha();
+        if (!isEnabled()) {
+            borderPaint.setAlpha(Math.round(borderAlpha * DISABLED_ALPHA));
+        }
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        borderPaint.setAlpha(borderAlpha);
     }
 
     @Override
@@ -209,6 +224,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives after the control was disabled leaves the selection as
+                    // it is.
+                    if (!isEnabled()) {
+                        return;
+                    }
                     // clearSelection resets every button before one is marked selected, so only
                     // one looks selected at a time.
                     clearSelection();
@@ -220,6 +240,9 @@
             if (item.selected()) {
                 setButtonSelected(button);
             }
+            // New children take the control's current enabled state, so a rebuild while disabled
+            // does not bring back clickable buttons.
+            applyEnabledState(button);
             addView(button);
 
             // indexOf relies on equals, so no separator follows the last item.
@@ -227,6 +250,7 @@
                 View separator = new View(getContext());
                 separator.setLayoutParams(new LayoutParams(Math.round(separatorWidth), LayoutParams.MATCH_PARENT));
                 separator.setBackgroundColor(separatorColor);
+                applyEnabledState(separator);
                 addView(separator);
             }
         }
@@ -253,6 +277,26 @@
     public void setRequired(boolean required) {
         this.required = required;
         rebuildButtons();
+    }
+
+    /**
+     * Enables or disables every button and separator along with the control. While disabled, the
+     * children and the border are dimmed and clicks do not change the selection; setSelected still
+     * works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i));
+        }
+        invalidate();
+    }
+
+    private void applyEnabledState(View child) {
+        boolean enabled = isEnabled();
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
